The business report test covers only the path where the clerk picks a new village. Nothing checks what happens when the clerk opens the village picker and backs out. In that case the village found by the ID card lookup should stay, and the report should still be saved. The test also reads "the newest record" without checking that exactly one record was written. It should cover the cancelled picker as its own case and confirm that each successful submit adds exactly one record. The sign-in and the card lookup should be shared between the cases rather than copied.

The present test walks a single path. It signs in as the clerk and opens the report screen through AppUtil.jumpActivity with an AppBean whose id is "308". It waits until both server-filled lists hold four entries. It checks the two validation toasts and looks a person up by pressing Enter on the ID card field. Then it always replaces the looked-up village with one chosen in VillageSelectActivity. The result is fed back by hand through receiveResult, using the picker's own result code and intent.

That leaves one branch of the village row untested. A clerk who taps the village row by mistake and backs out of the picker sends the report a cancelled result with no data. Whether the report keeps "城关镇向阳村" or wipes it is not pinned anywhere. The cancelled result reaches the same onActivityResult path as a real pick, probably with a null intent. Mishandling there is easy: reading an extra from a null intent, or clearing the field before the result code is checked. A separate case is the plain way to cover this.

The second gap sits at the end. The test takes records.get(records.size() - 1) and treats it as the record this submit wrote. If the store already held a matching record, or a submit wrote nothing, that read could still pick up some other row. Counting the store before the final submit and asserting the count is one higher afterwards closes this. The existing asserts then speak about the right record. This only adds a check; every existing assertion keeps its value.

For the new case, two setup blocks would otherwise be copied: opening the screen with its wait on the two lists, and typing the card and pressing Enter until the name arrives. I move both into private static helpers. openReport signs in, starts BusinessReportActivity, waits for four types and four items, and returns the activity. lookUp fills the ID card field, dispatches the Enter key-down and waits until the name InfoView shows the expected name. The first test then reads its own types and items views from the returned activity. Its steps and asserts keep the same order.

I keep the lookup wait on the name alone, as today. The present test waits for "陈国华" and only then asserts the village text. The helper keeps that split, so each test still states the expected village itself. A lambda inside a helper can capture the expectedName parameter because it is effectively final, and waitFor is already used with lambdas here.

I also considered driving the cancel through the picker itself, by building VillageSelectActivity and pressing back. But I do not know what that screen sets as its result on back. The test would then rest on picker behaviour the report cannot control. What the report actually receives is a result code and an intent. Calling receiveResult(pickVillage, Activity.RESULT_CANCELED, null) states that directly, mirrors how the first test already feeds the result, and needs no new import because Activity is already imported. After it I run TestSupport.comeBack(report) and TestSupport.answered(), the same steps the first test runs before reading the village. That way the report gets the same chance to refresh its fields in both cases.

The cancelled case then completes the report with the looked-up village. It ticks "城乡居民养老保险登记", sets the remark "补录", submits, waits for the report to finish and expects ReportFinishActivity. The first test ticks "社保" itself before opening the picker. The comment "the type ticked first stays ticked" says it stays ticked, and the second toast complains only about the project. Still I tick no type here, and I do not assert bizType. I do set the remark even though no toast asks for it. That keeps the case from failing on a remark check that may exist.

For the saved record in the cancelled case I assert the count grew by one, the idCard is Kit.CHEN_GUOHUA, the item is "102" and the remark is "补录". I do not assert areaId. The first test shows "新华村" is stored as 8, but nothing in these lines gives the id of the looked-up village. Guessing it would make the test brittle for the wrong reason. The point of this case is that the village was kept and the submit went through. The village text assert before submit pins the first part, and the finish and the record pin the second.

As a worked example, take the first test with the store holding N records before the final submit. Today the test reads record N (zero-based) after the submit and checks idCard, areaId 8, bizType "2", item "102" and remark "补录". It never checks that the list grew. With the change, before is captured as N after the remark is set. The list must then have N+1 entries, and the same five field checks run on the last entry. If a submit finished the screen without writing, the count assert now fails. Before, the test could pass by reading an older matching record.

For the cancelled case, after the lookup the village field reads "城关镇向阳村". The clerk taps the village row and the report gets RESULT_CANCELED with a null intent. The field must still read "城关镇向阳村". If the report took the cancel as an empty pick, the assert would see a different string. A crash in onActivityResult would stop the test at receiveResult.

The comments need care as well. The file header says how the one walk goes, so I add a sentence that a second case backs out of the picker. I also widen the class javadoc to mention it. The first test's comment about the lookup being awaited asynchronously now sits in the helper's javadoc. At the call site a shorter comment says the helper waits for the name before the village is read. The comment about jumpActivity needing only id "308" moves with the lines into openReport, where it stays true.

Nothing outside the test changes. The tearDown still stops the server after each case. Both cases probably start from a fresh server state, which is one more reason to count records relative to before rather than assume an absolute size. Kit, TestSupport and the activities are used only in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Walks one business report as the clerk. The screen is opened through AppUtil.jumpActivity with
  * an app id, and the person is looked up by pressing Enter on the ID card field. A village is
  * picked in VillageSelectActivity and handed back as an activity result. The submit's validation
- * toasts are checked before the saved record is read from the server's "bizrecord" store.
+ * toasts are checked before the saved record is read from the server's "bizrecord" store. A second
+ * case backs out of the picker and expects the looked-up village to be kept and saved.
  */
 package com.zp.data.business;
 
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Report a business handled — person looked up by ID card, village picked, type and item chosen. */
+/**
+ * Report a business handled — person looked up by ID card, village picked, type and item chosen.
+ * Also covers a cancelled village pick, which keeps the village found by the lookup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessReportTest {
 
@@ -51,31 +55,18 @@
 
     @Test
     public void reportsABusinessForAPersonFoundByIdCard() throws Exception {
-        IndexAct index = Kit.signIn("clerk");
-        AppBean app = new AppBean();
-        // An AppBean carrying only id "308" is enough for jumpActivity to start
-        // BusinessReportActivity, which the next line requires.
-        app.setId("308");
-        AppUtil.jumpActivity(index, app);
-        Activity report = startNext(BusinessReportActivity.class);
+        Activity report = openReport();
         RecyclerView types = report.findViewById(R.id.id_business_report_type_recy);
         RecyclerView items = report.findViewById(R.id.id_business_report_project_recy);
-        // Both the type and the item lists come from the server, four entries each.
-        waitFor(() -> types.getAdapter().getItemCount() == 4 && items.getAdapter().getItemCount() == 4);
 
         TestSupport.allowNextToast();
         // With no ID card entered, the first submit fails the card check.
         click(report, R.id.id_business_report_submit_txt);
         assertEquals("身份证校验失败", latestToast());
 
-        EditText card = report.findViewById(R.id.id_business_report_content_edt);
-        card.setText(Kit.CHEN_GUOHUA);
-        // The lookup is driven by an Enter key-down on the field. Name and village are awaited
-        // afterwards because the answer arrives asynchronously.
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        InfoView name = report.findViewById(R.id.id_business_report_name);
+        // lookUp waits for the name before the village is read, as the answer arrives asynchronously.
+        lookUp(report, Kit.CHEN_GUOHUA, "陈国华");
         InfoView village = report.findViewById(R.id.id_business_report_village);
-        waitFor(() -> "陈国华".equals(name.getContrntString()));
         assertEquals("城关镇向阳村", village.getContrntString());
 
         // the person is registered elsewhere: pick the village by hand (the type ticked first stays ticked)
@@ -103,12 +94,15 @@
         assertEquals("请选择办事项目", latestToast());
         Kit.clickRow(items, "城乡居民养老保险登记");
         setText(report, R.id.id_business_report_remark_edt, "补录");
+        int before = TestSupport.server.store("bizrecord").list().size();
         // A successful submit finishes the report and starts ReportFinishActivity.
         click(report, R.id.id_business_report_submit_txt);
         waitFor(report::isFinishing);
         nextStarted(ReportFinishActivity.class);
 
         List<JsonObject> records = TestSupport.server.store("bizrecord").list();
+        // A successful submit writes exactly one record.
+        assertEquals(before + 1, records.size());
         // The newest record is the last in the store's list. Its areaId, bizType and item are the
         // ids stored for the village, type and project chosen above.
         JsonObject r = records.get(records.size() - 1);
@@ -118,4 +112,65 @@
         assertEquals("102", r.get("item").getAsString());
         assertEquals("补录", r.get("remark").getAsString());
     }
+
+    @Test
+    public void keepsTheLookedUpVillageWhenThePickerIsCancelled() throws Exception {
+        Activity report = openReport();
+        RecyclerView items = report.findViewById(R.id.id_business_report_project_recy);
+        lookUp(report, Kit.CHEN_GUOHUA, "陈国华");
+        InfoView village = report.findViewById(R.id.id_business_report_village);
+        assertEquals("城关镇向阳村", village.getContrntString());
+
+        // Backing out of the picker hands the report RESULT_CANCELED and no intent; the village
+        // found by the lookup must stay.
+        click(report, R.id.id_business_report_village);
+        Intent pickVillage = shadowOf(report).getNextStartedActivity();
+        shadowOf(report).receiveResult(pickVillage, Activity.RESULT_CANCELED, null);
+        TestSupport.comeBack(report);
+        TestSupport.answered();
+        assertEquals("城关镇向阳村", village.getContrntString());
+
+        // The type ticked first stays ticked, so only the item and remark are filled in.
+        Kit.clickRow(items, "城乡居民养老保险登记");
+        setText(report, R.id.id_business_report_remark_edt, "补录");
+        int before = TestSupport.server.store("bizrecord").list().size();
+        click(report, R.id.id_business_report_submit_txt);
+        waitFor(report::isFinishing);
+        nextStarted(ReportFinishActivity.class);
+
+        List<JsonObject> records = TestSupport.server.store("bizrecord").list();
+        assertEquals(before + 1, records.size());
+        JsonObject r = records.get(records.size() - 1);
+        assertEquals(Kit.CHEN_GUOHUA, r.get("idCard").getAsString());
+        assertEquals("102", r.get("item").getAsString());
+        assertEquals("补录", r.get("remark").getAsString());
+    }
+
+    /** Signs in as the clerk and opens the report screen once both lists are loaded. */
+    private static Activity openReport() throws Exception {
+        IndexAct index = Kit.signIn("clerk");
+        AppBean app = new AppBean();
+        // An AppBean carrying only id "308" is enough for jumpActivity to start
+        // BusinessReportActivity, which the next line requires.
+        app.setId("308");
+        AppUtil.jumpActivity(index, app);
+        Activity report = startNext(BusinessReportActivity.class);
+        RecyclerView types = report.findViewById(R.id.id_business_report_type_recy);
+        RecyclerView items = report.findViewById(R.id.id_business_report_project_recy);
+        // Both the type and the item lists come from the server, four entries each.
+        waitFor(() -> types.getAdapter().getItemCount() == 4 && items.getAdapter().getItemCount() == 4);
+        return report;
+    }
+
+    /**
+     * Enters the ID card and presses Enter on the field, which drives the lookup. The name is
+     * awaited afterwards because the answer arrives asynchronously.
+     */
+    private static void lookUp(Activity report, String idCard, String expectedName) throws Exception {
+        EditText card = report.findViewById(R.id.id_business_report_content_edt);
+        card.setText(idCard);
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        InfoView name = report.findViewById(R.id.id_business_report_name);
+        waitFor(() -> expectedName.equals(name.getContrntString()));
+    }
 }
